The interaction description screen shows a drug interaction's name and description, but its menu only leads away from the page. Someone who wants to send the text to a colleague or keep it in their notes has no action for that. Please add a "Compartir" entry to this screen's menu that hands the interaction's name and description to any app that accepts text. What arrives must be readable plain text, without markup and with list items still told apart. The entry should not appear when there is no description to share. The page and home item stay as they are.

The screen takes the first row of the interaction's list, writes its name into an h2 heading and puts its description inside the contenido div. Both values go straight from the getters into listahtml, so once the page is assembled nothing in the activity holds the name or description on its own. The menu is just whatever menu_home inflates, and the item handler here deals with the back arrow and the home item. A reader who wants to pass the text on gets no help.

The need is therefore small: remember the two values when the row is read, offer a menu entry, and turn the values into text another app can take. ACTION_SEND with type text/plain is the ordinary Android way to do that. It also means I don't have to decide which app the reader prefers, since mail, messaging and notes apps commonly accept it.

The tempting shortcut is to send the finished page string, since it already contains everything. I don't want that. It is a whole HTML document, and a plain text receiver would show its tags literally. Running the whole document through Html.fromHtml is no better, because text belonging to the head, such as style rules, can leak into the result. Converting only the name and the description avoids both problems.

So I keep nombreInteraccion and descripcionInteraccion as fields, assigned inside the existing block that handles a non-empty list. The heading and the content div then read from those fields instead of calling the getters again. The strings added to the page are the same as today, in the same order. With no rows the fields stay null, which is exactly the signal I need for having nothing to share.

The description is added to the page without escaping, so I have to assume it can contain markup. Html.fromHtml resolves entities and turns a br into a line break, which covers simple text. Lists need more care: older Android versions don't treat li specially, so neighbouring items would run together, and newer ones mark bullets with spans that toString discards. Rewriting each opening li as a br followed by a dash and a space makes items distinct on both. The pattern requires either whitespace or the closing bracket after li, so a link tag isn't caught by accident.

Two more clean-ups follow from that conversion. An img becomes the object replacement character U+FFFC, which means nothing in a message, so I drop it. Paragraph ends and my own inserted breaks can pile up, so I reduce three or more consecutive newlines to two and trim the ends. The result keeps paragraphs without large gaps.

Take a row named "A + B" with the description "Evitar el uso.<br>Vigilar la dosis.". Today the page gets the heading and the description, and the menu offers nothing to do with either. With the new code the page gets the same two strings, and choosing "Compartir" sends "A + B" as the subject. The body is "A + B", a blank line, "Evitar el uso." and then "Vigilar la dosis." on the next line.

For a list, take "Riesgos:<ul><li>Sangrado</li><li>Mareo</li></ul>". The rewrite gives each item its own break and dash, so the text contains "- Sangrado" and "- Mareo" on separate lines, even where the platform ignores li. The closing li tags are left behind without a partner; the parser behind fromHtml should simply skip them, and a test with this input would confirm it. How much space precedes the first item may differ between Android versions, but never more than one blank line.

The entry's visibility depends on the converted description, not the raw one. A null description yields an empty string from htmlATexto, and so does something like "<p></p>", which isn't empty as a string but has nothing to read. In both cases the entry isn't added, so nobody ends up sharing a bare name. A missing name is milder: the description still goes out, only without a subject or a title line.

I add the entry in code, right after menu_home is inflated, because this screen is the only place that needs it and menu_home is probably used by other screens too. Its id is Menu.FIRST, a small number that can't meet the generated resource ids. The home item in the handler keeps its own branch, and sharing gets a separate one that returns true. Without a show-as-action setting, the entry goes to the overflow menu, which suits a secondary action.

The label "Compartir" is a constant in the class, used for both the entry and the chooser title. A string resource would be the usual home for it, and moving it there later is easy, but that would spread a one-screen feature over more files. Intent.createChooser also covers a device with no suitable app: the system shows its own message instead of startActivity failing for want of a handler.

Two limits are worth stating. Intent extras travel through a binder transaction of limited size, so an enormous description could be refused; interaction texts are probably a few paragraphs, far below that, and silently cutting medical text would be worse than leaving it alone. The conversion also runs on the main thread, once when the menu is built and again on a tap, which is cheap for text of that size. The two list fragments that open this screen keep sending the same intent and need nothing new.

Tests should pin down the conversion and the visibility. For conversion: a br, an entity such as "&aacute;", a two-item list, an image, and null. For visibility: a row with a real description shows the entry, while an empty list, a null description and "<p></p>" don't. A last test should tap the entry and check that the chooser wraps an ACTION_SEND intent of type text/plain with the expected subject and text, including the case without a name. The class comment also gains a sentence, since it describes what the menu offers.

@@ -3,11 +3,15 @@
  * from the "interaccion" extra, loads that interaction's active-ingredient rows, and builds an
  * HTML page from the first row's name and description. It copies the first row's two ingredient
  * ids into the inherited variables object before the base onCreate runs. The home menu item goes
- * to the module named by the "modulo" extra, or to the home screen when there is none.
+ * to the module named by the "modulo" extra, or to the home screen when there is none. When the
+ * interaction has a description, the menu also offers to share its name and description as plain
+ * text.
  */
 package com.cymezo.android.apps.id2.ui.interacciones;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.Html;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -25,6 +29,22 @@
 public class InteraccionDescripcionActivity extends FendalorActivity {
 
 	protected static final String TAG = "InteraccionDescripcionActivity";
+
+	/**
+	 * Id of the share item, which is added in code after the home menu is inflated.
+	 */
+	private static final int MENU_COMPARTIR = Menu.FIRST;
+
+	/**
+	 * Label of the share item, also used as the title of the app chooser.
+	 */
+	private static final String TITULO_COMPARTIR = "Compartir";
+
+	/**
+	 * Name and description of the first row, as HTML; they stay null when the query returns no
+	 * rows.
+	 */
+	private String nombreInteraccion, descripcionInteraccion;
 		
 	/**
 	 * Ids of the two active ingredients taken from the first row; they stay 0 when the query
@@ -49,9 +69,12 @@
 		if(listaInteraccionPAs != null && listaInteraccionPAs.size() > 0){
 			idPa = listaInteraccionPAs.get(0).getPaId();
 			idPa1 = listaInteraccionPAs.get(0).getPaId1();
-			listahtml.add("<h2 align='center'>" + listaInteraccionPAs.get(0).getNombre() +  "</h2>" + "<hr>");
+			// Both are kept in fields so that the share item can send them without the page markup.
+			nombreInteraccion = listaInteraccionPAs.get(0).getNombre();
+			descripcionInteraccion = listaInteraccionPAs.get(0).getDescripcion();
+			listahtml.add("<h2 align='center'>" + nombreInteraccion +  "</h2>" + "<hr>");
 			listahtml.add("<div class='contenido'>");
-			listahtml.add(listaInteraccionPAs.get(0).getDescripcion());
+			listahtml.add(descripcionInteraccion);
 		}
 		listahtml.add("</div></body></html>");
 		String htmlString = "";
@@ -91,10 +114,52 @@
 		} catch (JSONException e) {}
 	}
 
+	/**
+	 * True when the description has readable text; a description made only of markup does not count.
+	 */
+	private boolean hayDescripcionParaCompartir(){
+		return htmlATexto(descripcionInteraccion).length() > 0;
+	}
+
+	/**
+	 * Lets the user pick an app and sends it the name and the description as plain text. Without a
+	 * name only the description is sent, with no subject.
+	 */
+	private void compartirInteraccion(){
+		String titulo = htmlATexto(nombreInteraccion);
+		String texto = htmlATexto(descripcionInteraccion);
+
+		Intent envio = new Intent(Intent.ACTION_SEND);
+		envio.setType("text/plain");
+		if (titulo.length() > 0) {
+			envio.putExtra(Intent.EXTRA_SUBJECT, titulo);
+			texto = titulo + "\n\n" + texto;
+		}
+		envio.putExtra(Intent.EXTRA_TEXT, texto);
+		startActivity(Intent.createChooser(envio, TITULO_COMPARTIR));
+	}
+
+	/**
+	 * Converts an HTML fragment to plain text; null gives an empty string.
+	 */
+	private String htmlATexto(String html){
+		if (html == null) return "";
+		// Html.fromHtml leaves no visible mark for list items in the plain text, so each one is
+		// turned into a line that starts with a dash.
+		String conGuiones = html.replaceAll("(?i)<li(\\s[^>]*)?>", "<br>- ");
+		String texto = Html.fromHtml(conGuiones).toString();
+		// Images come out as the object replacement character, which says nothing in a message.
+		return texto.replace("\uFFFC", "").replaceAll("\n{3,}", "\n\n").trim();
+	}
+
 	@Override
     public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu_home, menu);
+        // The share item is left out when there is no description to send.
+        if (hayDescripcionParaCompartir()) {
+            menu.add(Menu.NONE, MENU_COMPARTIR, Menu.NONE, TITULO_COMPARTIR);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -104,6 +169,9 @@
 
         if (id == android.R.id.home){
         	super.onBackPressed();
+			return true;
+        } else if (id == MENU_COMPARTIR) {
+        	compartirInteraccion();
 			return true;
         } else if (id == R.id.menu_home) {
         	// With no modulo the home item opens the home screen; a modulo other than "acne" or
